A template has no way to change its page format. When the paper size, orientation or margins change, the only route is to alter the page manager directly. The components then keep their old bounds. After a switch from portrait to landscape, a full-page map hangs off the bottom of the page and leaves empty space on the right.

The template should be able to take a new page format and, if asked, scale its components to the new printable area. It should also be able to pull any stray components back onto the page.

Today the template holds its page settings in its own PageManager and its components as a list of DynamicComponent objects. Each component's bounds are an array {x,y,width,height} in template units. The comment in toScreenBounds says these are measured from the top-left margin corner. That corner is the origin of the printable area, and the component bounds only make sense relative to that area.

Apart from copyFrom, which replaces the components as well, the only public way to change the page format is getPageManager(). A caller can set the media, orientation or margins there, but the template never learns of it. Nothing rescales or checks the component bounds afterwards. The same applies to applying another page manager's settings, which the display side probably does after a page setup dialog.

Take an A4 portrait page, 210 by 297, with 10 on every margin. The printable area is 190 by 277. A map component that fills it has bounds {0,0,190,277}. Switch to landscape. The page width probably follows the orientation: the stored width and height are written as the page manager reports them, and load swaps them for landscape before the media lookup. The new printable area is then 277 by 190, but the map keeps {0,0,190,277}. It is 87 units too tall and leaves 87 units of unused width. createTargetPrintBlock passes those bounds unchanged into the AbsolutePrintBlock, so the printout shows exactly that.

I want two entry points that change the page format as one step. The first takes the individual values that load already applies: a PrintMedia, the landscape flag and the four margins, in the same order load uses for setMargins. The second takes another PageManager and copies it in with copyTo, which the class already uses in the opposite direction. Both take a flag that says whether the components should follow the page.

Both entry points share one pattern. They measure the printable area before the change, apply the change, and then hand over to a private routine. That routine measures the new area and, if asked, scales every component's bounds by newWidth/oldWidth horizontally and newHeight/oldHeight vertically. With the A4 example the factors are 277/190 and 190/277. The full-page map becomes {0,0,277,190}, filling the landscape area exactly. A component at {95,0,95,277}, the right half of the portrait page, becomes roughly {138.5,0,138.5,190}, still the right half.

I scale the two axes independently rather than by a single uniform factor. The components are boxes positioned by proportion on the page. A uniform factor would either leave gaps or push boxes off the page when the aspect ratio flips. The content inside a box is laid out by its own print block, so stretching the box does not distort what it contains.

The printable area is computed as page width minus left and right margin, and page height minus top and bottom margin. I use only getters that already serve in writeContents and toScreenBounds. I deliberately avoid the getWidth and getHeight that loadDefaultTemplate calls on the display's page manager. Whether those mean the whole page or the area inside the margins still has to be checked, and the margin-corner origin in toScreenBounds makes the explicit calculation the safe choice. The result is clamped at zero so that oversized margins cannot produce a negative area.

If the old area is zero in either direction, the scale factor would be a division by zero. The routine then leaves the bounds untouched instead of writing infinities or NaN into the components. This can happen with a template whose page block was missing its width and height when it was read, since load falls back to 0 for both.

After scaling, the routine copies the new settings to the display's page manager when a layout component is linked. That mirrors what load does with updateDisplay, so an edited template and its on-screen page stay in step. A template built through read has no layout component, so it simply skips that step. I add no separate flag for it, because there is no sensible case where a displayed template should show a different page from the one it prints on.

New bounds are always written through setBounds with a fresh array. That works whether getBounds hands out the internal array or a copy.

One consequence needs to be stated. copyFrom shares the component objects between two templates rather than duplicating them. Rescaling one template therefore also moves the components of any template it was copied from or to. I keep that sharing unchanged, because copyFrom says so explicitly and callers probably rely on it. The scaling only goes through the public component API, so it behaves the same as any other edit to a shared component.

Scaling is not always wanted. A user may switch orientation and prefer to rearrange the boxes by hand. For that case there is a separate operation that brings every component back inside the printable area. It first shrinks a component to at most the area's width and height, then moves it so that it starts at or after the origin and ends at or before the far edge. In the landscape example without scaling, {0,0,190,277} becomes {0,0,190,190}. A box at {250,100,60,50} on a 277 by 190 area keeps its size and moves to {217,100,60,50}. The operation reports how many components it changed, so the editor can tell the user whether anything moved. Components already inside are not touched at all. Components with negative sizes keep them, because only the minimum against the area applies to them.

Existing behaviour stays as it is. getPageManager, load, write, writeContents, createTargetPrintBlock and copyFrom are unchanged. The stored template format gains no new keys. Callers that change the page manager directly keep today's result, and the new javadoc on getPageManager and on the class points them to the methods that also handle the components.

A test should pin down the portrait-to-landscape case with scaling: a full-area component ends at exactly the new area. It should also cover the same switch without scaling, where the bounds are identical before and after and fitComponentsToPage then returns 1 with the clamped bounds. Two more cases: a zero-sized starting page leaves all bounds untouched, and a second fit returns 0.

@@ -40,6 +40,11 @@
 
 /**
  * Represents a print layout template made of dynamic components
+ * <p>
+ * Component bounds are held in template units measured from the top-left
+ * margin corner. Changing the page format through {@link #setPageFormat} or
+ * {@link #applyPageSettings} can scale the components to the new printable
+ * area; changing the page manager directly leaves them where they are.
  *
  */
 public final class DynamicTemplate  {
@@ -107,7 +112,9 @@
 	}
 
 	/**
-	 * Gets the page manager
+	 * Gets the page manager. Changes made directly to the page manager do not
+	 * move the components; use {@link #setPageFormat} or
+	 * {@link #applyPageSettings} to have them follow the page.
 	 * @return The page manager containing information on the page format
 	 */
 	public final PageManager getPageManager() {
@@ -115,11 +122,72 @@
 	}
 
 	/**
+	 * Changes the page format of the template
+	 * @param media The new print media
+	 * @param landscape True for landscape orientation
+	 * @param left Left margin
+	 * @param top Top margin
+	 * @param right Right margin
+	 * @param bottom Bottom margin
+	 * @param scaleComponents True to scale the components from the old to the
+	 * new printable area, false to leave their bounds unchanged
+	 */
+	public final void setPageFormat(PrintMedia media,boolean landscape,double left,
+		double top,double right,double bottom,boolean scaleComponents) {
+		double[] oldArea = getPrintableArea();
+		pageManager.setMedia(media);
+		pageManager.setLandscape(landscape);
+		pageManager.setMargins(left,top,right,bottom);
+		pageFormatChanged(oldArea,scaleComponents);
+	}
+
+	/**
+	 * Takes over the page settings of another page manager
+	 * @param source Page manager to copy the page settings from
+	 * @param scaleComponents True to scale the components from the old to the
+	 * new printable area, false to leave their bounds unchanged
+	 */
+	public final void applyPageSettings(PageManager source,boolean scaleComponents) {
+		double[] oldArea = getPrintableArea();
+		source.copyTo(pageManager);
+		pageFormatChanged(oldArea,scaleComponents);
+	}
+
+	/**
 	 * Gets the components currently in the template
 	 * @return A list of all components in the template
 	 */
 	public final ArrayList<DynamicComponent> getComponents() {
 		return components;
+	}
+
+	/**
+	 * Moves and shrinks components so that each lies within the printable area
+	 * of the page. A component is first shrunk to at most the width and height
+	 * of the area and then moved back inside it; components that already lie
+	 * inside are not touched.
+	 * @return Number of components whose bounds were changed
+	 */
+	public final int fitComponentsToPage() {
+		double[] area = getPrintableArea();
+		int changed = 0;
+		DynamicComponent component;
+		double[] bounds;
+		double x,y,width,height;
+		for (Iterator<DynamicComponent> iterator = components.iterator();
+			iterator.hasNext();) {
+			component = iterator.next();
+			bounds = component.getBounds();
+			width = Math.min(bounds[2],area[0]);
+			height = Math.min(bounds[3],area[1]);
+			x = Math.max(0,Math.min(bounds[0],area[0]-width));
+			y = Math.max(0,Math.min(bounds[1],area[1]-height));
+			if (x!=bounds[0] || y!=bounds[1] || width!=bounds[2] || height!=bounds[3]) {
+				component.setBounds(new double[] {x,y,width,height});
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -161,6 +229,17 @@
 		// Width and height come from the transformed corners, so any scaling in the page transform
 		// carries into the size.
 		return new Rectangle2D.Double(p1.x,p1.y,p2.x-p1.x,p2.y-p1.y);
+	}
+
+	/**
+	 * Gets the printable area of the page
+	 * @return {width,height} of the page less its margins, in template units;
+	 * never negative
+	 */
+	private double[] getPrintableArea() {
+		double width = pageManager.getPageWidth()-pageManager.getLeft()-pageManager.getRight();
+		double height = pageManager.getPageHeight()-pageManager.getTop()-pageManager.getBottom();
+		return new double[] {Math.max(0,width),Math.max(0,height)};
 	}
 
 	/**
@@ -247,6 +326,34 @@
 		mapComponent.setBounds(new double[] {0,0,layoutComponent.getPageManager().
 			getWidth(),layoutComponent.getPageManager().getHeight()});
 		getComponents().add(mapComponent);
+	}
+
+	/**
+	 * Scales the components after a change of the page format and passes the
+	 * new format on to the display
+	 * @param oldArea Printable area {width,height} before the change
+	 * @param scaleComponents True to scale the components to the new area
+	 */
+	private void pageFormatChanged(double[] oldArea,boolean scaleComponents) {
+		double[] newArea = getPrintableArea();
+		// An empty old area gives no usable factor, so the components stay as they are.
+		if (scaleComponents && oldArea[0]>0 && oldArea[1]>0) {
+			double sx = newArea[0]/oldArea[0];
+			double sy = newArea[1]/oldArea[1];
+			DynamicComponent component;
+			double[] bounds;
+			for (Iterator<DynamicComponent> iterator = components.iterator();
+				iterator.hasNext();) {
+				component = iterator.next();
+				bounds = component.getBounds();
+				// Components shared through copyFrom are scaled for every template holding them.
+				component.setBounds(new double[] {bounds[0]*sx,bounds[1]*sy,
+					bounds[2]*sx,bounds[3]*sy});
+			}
+		}
+		if (layoutComponent!=null) {
+			pageManager.copyTo(layoutComponent.getPageManager());
+		}
 	}
 
 	/**
